The web page fragment gives no sign that a page is loading. It already receives progress values from the browser, but it discards them, so on a slow connection the user looks at a blank or half-drawn area and cannot tell whether anything is happening.

Show a thin horizontal progress indicator along the top edge of the page while it loads. It should follow the reported percentage, disappear when loading is complete and start afresh for the next page. The page must keep its present position and size. The fragment's root view may gain an enclosing container.

The fragment signs up as MyWebChromeClient.ChromeCallback, and so it implements updateLoadingProgress. The body of that method is empty, and its comment says as much: progress is received but not displayed. The need comes from there. The information is already delivered to this class, and all that is missing is something on screen to show it and the few lines that drive it.

The first question is where the indicator lives. I could add the bar to the layout resource, but that spreads a small feature over two files, and I would have to check who else inflates that layout. I could also add it as a child of the WebView, but such a child scrolls with the content, so a user who has scrolled down and taps a link would not see it. Wrapping the inflated view in a FrameLayout and laying the bar over it avoids both problems. The bar stays pinned to the top, and because it overlays the page, nothing shifts when it appears or goes away.

The wrapper does have to respect the layout params. The inflated view may carry params generated by the container, and these decide how the fragment is placed in its parent. I move them to the frame and give the page match-parent params inside it, so the frame takes over the page's place. If the view has no params, which is what inflating without a container yields, I must not pass null to setLayoutParams, because that throws. In that case the frame is left without any and the host applies its defaults. The one visible difference for a host is that the fragment's root is now the frame, with the former root one level down. Finding views by id from the root still works, while a cast of the root to a particular type would not. I think such a cast is unlikely, but it is worth a quick check.

The bar uses the platform's horizontal progress style, has a maximum of 100 to match the percentage scale, and starts out gone. Its height is 3 dp converted through the display density, so at a density of 2.0 it is 6 pixels and at 2.75 it is 8 after rounding. A fixed height keeps it thin, where the style's own height may leave padding around the line.

For the driving logic I let the percentage alone decide. Any value below 100 sets the bar and makes it visible, and 100 hides it and puts it back to zero. Take a report of 40: today nothing happens, and with the new body the bar is visible and filled to 40. Take 100: today again nothing happens, and with the new body the bar is gone and holds 0, so the next load does not briefly show a full bar. I leave pageFinished empty on purpose. Hiding there as well would give two signals for one state, and a late report below 100 would make the bar flash back.

The view's lifetime needs care. A fragment can outlive its view, and the WebView may still report progress after the view is gone. I therefore clear the field in onDestroyView and have updateLoadingProgress return early when there is no bar. The same check covers a report that arrives before the bar has been created, since loadUrl is called before the return statement that builds the frame. Clearing the field also keeps the fragment from holding on to a discarded view tree.

One limit remains. If the view is recreated while the old WebView is still loading, both would report to the same fragment, and the old one could move the new bar for a moment. The next report from the current page corrects it, so I accept that rather than tie the callback to a particular view.

A test should call updateLoadingProgress with 0, 40, 99 and 100 and check the visibility and value each time, then send 10 and check that the bar returns at 10. It should also call the method after onDestroyView and expect no exception, and confirm that the returned root carries the params the container generated.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import com.sellenex.my.setup.web.MyWebViewClient;
 
 public class XiangFragment extends Fragment  implements MyWebViewClient.WebViewCallback, MyWebChromeClient.ChromeCallback{
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Null whenever the fragment has no view.
+    private ProgressBar progressBar;
 
 
     @Nullable
@@ -47,15 +54,42 @@
         } else {
             web_view.loadUrl(("http://" + url).trim());
         }
-        return view;
+        return withProgressBar(view);
     }
 
     /**
-     * Empty: loading progress is received here but not displayed.
+     * Lays a thin loading bar over the top edge of the page. The frame takes over the layout
+     * params of the page, so the fragment keeps its place in the container.
+     */
+    private View withProgressBar(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * page.getResources().getDisplayMetrics().density);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return frame;
+    }
+
+    /**
+     * Shows the loading progress. At 100 the bar is hidden and emptied for the next page.
      */
     @Override
     public void updateLoadingProgress(int newProgress) {
-
+        if (progressBar == null) {
+            return;
+        }
+        boolean loading = newProgress < 100;
+        progressBar.setProgress(loading ? newProgress : 0);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,4 +101,11 @@
     public void pageFinished(String url) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may still report progress after its view is gone.
+        progressBar = null;
+    }
 }
